Every program time in the guide and in reservations is shown as month-day plus hour and minute, even for programs airing today. A list of today's schedule repeats the same date on every line, which crowds the small time labels. Times that fall on today should show only the hour and minute, while other days keep the date so viewers can still tell them apart.

timeMsToString always formats with dateFormatHHmm, whose pattern is "MM-dd HH:mm" in the JVM's default time zone. Elsewhere in the program, ProgramData and OrderProgramData use it for both the begin and end labels of a program. So a guide for the current day shows a string like "05-10 19:30" on every entry, and the date part carries no information there. The cause is simply that the method has a single pattern and no notion of the current day.

I want the label to depend on whether the time falls on today. It should use "HH:mm" when it does and keep the existing "MM-dd HH:mm" otherwise. I add a second static formatter, timeFormatHHmm, next to the existing one with the same Locale.CHINA. I also add a small private isToday helper that compares YEAR and DAY_OF_YEAR of two fresh default-zone calendars, one for now and one set to the given millis. I deliberately do not reuse programCalendar. It is pinned to GMT+08:00 while both formatters use the default zone, and it is only safe under parseTime's class lock. Fresh calendars per call avoid both the zone mismatch and sharing. I also keep the decision inside timeMsToString instead of adding a second public method. That way every caller picks up the shorter label without changes, and the method name and signature stay as they are.

Consider two examples, with "now" being 2024-05-10 14:00 in the default zone. A program beginning at 2024-05-10 19:30 formats today as "05-10 19:30" and afterwards as "19:30". A program beginning at 2024-05-11 00:30 formats as "05-11 00:30" both before and after, because it is not today. A program that runs past midnight therefore reads "23:30" to "05-11 00:30", which still makes the day change obvious. Comparing the year together with DAY_OF_YEAR keeps a time from the same date a year earlier from being treated as today. A value of 0, which parseTime returns on failure, still gets the full "MM-dd HH:mm" form as before.

The method's comment now claims a single format, so I rewrite it to describe both forms, the default time zone and the lack of a year. The shared SimpleDateFormat instances are used without locking, just like the existing one. I leave that as it is rather than tying this display helper to parseTime's class lock. Reservations mostly point at later days, so their labels will usually keep the date.

A test should build a time for today at a fixed hour and minute with Calendar.getInstance() and expect exactly "HH:mm". It should do the same for tomorrow and for yesterday and expect the "MM-dd HH:mm" form. Another case is today's date one year earlier, which must also keep the date. The test must compute the expected strings from the same default zone, so it does not depend on where it runs.

@@ -38,6 +38,11 @@
 public class ChannelUtil {
     private static final String TAG = ChannelUtil.class.getSimpleName();
     private static final SimpleDateFormat dateFormatHHmm = new SimpleDateFormat("MM-dd HH:mm",
+            Locale.CHINA);
+    /**
+     * Used by timeMsToString for times that fall on the current day, where the date adds nothing.
+     */
+    private static final SimpleDateFormat timeFormatHHmm = new SimpleDateFormat("HH:mm",
             Locale.CHINA);
     private static final SimpleDateFormat playDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -312,10 +317,26 @@
     }
 
     /**
-     * Formats as MM-dd HH:mm in the JVM's default time zone, without a year.
+     * Formats as HH:mm when the time falls on today's date and as MM-dd HH:mm otherwise, both in
+     * the JVM's default time zone and without a year.
      */
     public static String timeMsToString(long beginTimeMs) {
-        return dateFormatHHmm.format(new java.util.Date(beginTimeMs));
+        java.util.Date date = new java.util.Date(beginTimeMs);
+        if (isToday(beginTimeMs)) {
+            return timeFormatHHmm.format(date);
+        }
+        return dateFormatHHmm.format(date);
+    }
+
+    /**
+     * True when timeMs falls on the same calendar day as now in the JVM's default time zone.
+     */
+    private static boolean isToday(long timeMs) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMs);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
